The manager home screen reloads its data every time it comes back into view. Today any failure of that reload closes the screen, even when it only briefly loses the network after the manager returns from a sub-screen. The name, phone, company and bonus already on display are discarded. Every reload also puts up the blocking loading dialog. There is also no way to refresh the figures by hand; the company name is clickable but does nothing. A failed reload should keep the shown values and the screen open, later reloads should not block the screen, and tapping the company name should reload the data. An expired identity must still close the screen and log out.

The activity fetches `/manager/info` from `onResume`, so the request runs on the first display and again every time the user comes back from one of the screens opened through the menu. `onStart` of the callback always calls `showLoading()`. `onSuccess` stores the response data in `manager`, or an empty `CompanyManagerBean` when the payload is null, and then fills the three text views. `onError` shows the error and calls `finish()` unconditionally. After that it checks whether the error model's `errinfo` is "MANAGER_NULL" and, if so, toasts and logs out.

Closing the screen on error makes sense for the very first load, because nothing can be shown without data and the menu clicks depend on `manager`. It makes much less sense for later loads. By then `manager` already holds a good bean and the text views show its values. A single failed refresh, for example right after returning from the withdrawal screen, throws the manager out of a screen that was working a moment ago. The blocking dialog on every return is a smaller version of the same problem: the user has to wait for data they can already see.

The second gap is the `R.id.tv_shop` case in `onViewClicked`. The id is wired into the `@OnClick` list, so the company name already reacts to taps, but the case body is just `break`. Once failures no longer close the screen, a way to retry becomes useful. The company name is the natural target because it is already clickable and has no other meaning.

To tell a first load from a reload I use `manager` itself. Its documented contract is that it stays null until the first successful response. So `manager == null` at the moment a request starts means nothing has been shown yet. A separate "loaded once" flag would only duplicate that state and could drift from it. I capture the value as a `final boolean firstLoad` inside `requestData()` before the request is built. The anonymous `ZddHttpCallback` can then read it, and the decision stays tied to the state at the time that request began, not at the time the response arrives.

With that flag, `onError` decides to close in two cases. One is `firstLoad`, which keeps today's behaviour for a screen that has never shown data. The other is an error whose `errinfo` is "MANAGER_NULL". An invalidated identity has to end the session whatever is on screen, so that case still closes the screen, toasts and calls `logout()`, in the same order as now: `e.show()`, then `finish()`, then the toast and the logout. Other errors during a reload only run `e.show()`. `manager` and the text views stay untouched, because `onSuccess` is the only place that assigns them. I compute the "MANAGER_NULL" test once into a local so that the close decision and the logout branch cannot disagree. The existing null check on the error model stays, so an error without a model still skips the logout.

`onStart` shows the loading dialog only when `firstLoad` is true. `onFinish` keeps calling `dismissProgressDialog()` unconditionally. That is harmless when no dialog was shown, and it is probably what the base class expects anyway. I do not want to change how the dialog is torn down.

Manual refresh raises the question of overlapping requests. A tap on the company name during a reload, or a resume while a tap-triggered request is still running, would otherwise start a second `/manager/info` call. Two responses would then race to overwrite `manager`, and two error toasts could appear. I add a `requesting` field. `requestData()` returns early while it is true and sets it before the call. The callback clears it in both `onSuccess` and `onError`. I clear it in the result handlers rather than only in `onFinish`, because those are the two outcomes the file already relies on. Whether `onFinish` always follows them in this HTTP wrapper still has to be checked, and clearing it in the result handlers does not depend on the answer. The guard is specific to this screen's one request. It is not a general cache or deduplication layer.

The tap handler for `R.id.tv_shop` simply calls `requestData()`. Because the company name only shows a value after the first success, and the first load also shows the dialog, a tap that starts a first load is unlikely. If it happens anyway, the same rules apply: the dialog is shown, and a failure closes the screen as it does today.

One behaviour I leave alone on purpose is a reload that succeeds but returns a null payload. Today that replaces `manager` with an empty bean and blanks the views, and the same thing still happens. It is a successful answer from the server, not a failure, and treating it differently would be a separate decision. The other menu cases are also unchanged. They keep passing `manager`, `manager.getCompanyid()` or `inType` 2 exactly as before. The binding class only calls `onViewClicked` with a view, so it compiles unchanged.

Several comments become false and need rewriting. The header says any request error closes the screen. The `onResume` comment says values simply reload each time. The `onError` comments talk about "show and close" for all other errors. The javadoc on `manager` says it is replaced by every later response, which now needs to say that only successful responses replace it.

Here is a concrete example. The manager opens the screen, the first request succeeds, and the views show the name, phone, company name and bonus. They open the withdrawal screen, come back, and the resume request fails with a timeout. Under the present lines, `onError` shows the error and `finish()` closes the home screen. With the new lines, `firstLoad` was false because `manager` was set, and `errinfo` is not "MANAGER_NULL". So only the error is shown, the four values remain, and tapping the company name retries. If the retry succeeds, the views update with no dialog.

A second example: the very first resume fails with an error whose model carries "MANAGER_NULL". Before and after, the error is shown, the screen finishes, the toast appears and `logout()` runs. The same error during a later reload also finishes and logs out now, which matches today's result for that case.

A test should fix these points. A first-load failure finishes the activity. A reload failure does not finish it and leaves `tvName`, `tvShop` and `tvMoney` unchanged. "MANAGER_NULL" finishes and logs out in both situations. `showLoading()` runs only for the first load. A tap on the company name while a request is in flight does not issue a second request. A tap after a completed request does issue one.

@@ -1,9 +1,11 @@
 /*
  * Manager home screen. Each `onResume` fetches `/manager/info` and shows the manager's name and
  * phone, company name and formatted bonus. A null payload becomes an empty `CompanyManagerBean`.
- * Any request error shows the error and closes the screen, and a "MANAGER_NULL" error also logs
- * the user out. Menu clicks open other screens, passing the `manager` field or values taken from
- * it, so that field is shared between the response handler and the click handler.
+ * Only the first load shows the loading dialog. An error before anything has been shown closes
+ * the screen; an error while reloading shown values only shows the error and keeps them. A
+ * "MANAGER_NULL" error always closes the screen and logs the user out. Tapping the company name
+ * reloads the data. Menu clicks open other screens, passing the `manager` field or values taken
+ * from it, so that field is shared between the response handler and the click handler.
  */
 package com.dalrivia.electronics.ui.dphone_oa.company;
 
@@ -82,16 +84,27 @@
     protected void onResume() {
         super.onResume();
         // The data is refetched on every resume, including the first display and each return from
-        // a screen opened here, so the values reload each time.
+        // a screen opened here. After the first successful load these reloads run without the
+        // loading dialog, and a failed reload keeps the values already shown.
         requestData();
     }
 
     private void requestData() {
+        // A tap on the company name or a resume while a request is still running would only race
+        // with it to overwrite `manager`.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // `manager` stays null until the first successful response, so this tells whether the
+        // screen has anything to keep if this request fails.
+        final boolean firstLoad = manager == null;
         ZddHttp.get("/manager/info")
                 .setModelClass(CompanyManagerNetM.class)
                 .execute(new ZddHttpCallback() {
                     @Override
                     public void onSuccess(ResponseParams responseParams) {
+                        requesting = false;
                         CompanyManagerNetM netM = (CompanyManagerNetM) responseParams.getModel();
                         manager = netM.getData();
 
@@ -105,19 +118,28 @@
 
                     @Override
                     public void onError(HttpException e) {
+                        requesting = false;
                         e.show();
-
-                        // Calling `finish()` does not return from this method, so the error-code
-                        // check below still runs.
-                        finish();
 
                         // The error response may carry no model; a null model skips the logout
                         // branch.
                         BaseNetM baseNetM = (BaseNetM) e.responseParams().getModel();
 
                         // Only this exact `errinfo` value triggers the toast and logout; other
-                        // errors just show and close.
-                        if (baseNetM != null && "MANAGER_NULL".equals(baseNetM.getErrinfo())) {
+                        // errors just show the error.
+                        boolean managerNull = baseNetM != null
+                                && "MANAGER_NULL".equals(baseNetM.getErrinfo());
+
+                        // Without a first result there is nothing to show, and an invalid identity
+                        // must not keep the screen open either. A failed reload of values already
+                        // on screen leaves them in place and keeps the screen open.
+                        // Calling `finish()` does not return from this method, so the logout
+                        // branch below still runs.
+                        if (firstLoad || managerNull) {
+                            finish();
+                        }
+
+                        if (managerNull) {
                             ToastUtil.show("\u8eab\u4efd\u5df2\u5931\u6548");
                             // 登出
                             logout();
@@ -126,7 +148,10 @@
 
                     @Override
                     public void onStart() {
-                        showLoading();
+                        // Reloads run without the blocking dialog so the shown values stay usable.
+                        if (firstLoad) {
+                            showLoading();
+                        }
                     }
 
                     @Override
@@ -137,9 +162,16 @@
     }
 
     /**
-     * This stays null until the first successful response and is replaced by every later response.
+     * This stays null until the first successful response and is replaced by every later
+     * successful response. A failed reload leaves it, and the values shown from it, unchanged.
      */
     CompanyManagerBean manager;
+
+    /**
+     * True while a `/manager/info` request is in flight; further reload requests are ignored
+     * until it answers.
+     */
+    private boolean requesting;
 
     private void updateViews() {
         tvName.setText(manager.getRealname() + " " + manager.getTel());
@@ -161,6 +193,8 @@
                 openActivity(ShopCityListActivity.class, createBundle("companyid", manager.getCompanyid()));
                 break;
             case R.id.tv_shop:
+                // Tapping the company name reloads the manager info in place.
+                requestData();
                 break;
             // `MoneyFlowActivity` is opened with `inType` 2.
             case R.id.ll_jianli:
